When a TvSubscriptionRequest payload has several bad fields, fromJson names only the first one it meets. An object holding just an email is rejected for contactNumber, and the absent tariffId only shows up once that is fixed. A null value likewise hides everything after it. We want one failure that names every required field that is null or missing, each described once, so a bad payload can be corrected in one pass. Valid payloads must parse as before, and a payload with one bad field must keep its current error. It is acceptable that unreadable JSON after a null now surfaces as its own error.

fromJson has two separate ways of rejecting a field, and both stop at the first problem. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as stringAdapter returns null. After endObject, three checks run in declaration order, and the first field that is still null throws Util.missingProperty. Whoever has to correct the payload therefore learns about one field per attempt, although the reader has the rest of the object available.

Two inputs show the gap. With {"email":"e"}, the present code throws for contactNumber and never mentions tariffId, which is absent too. With {"contactNumber":null}, it throws inside the loop, so neither email nor tariffId is checked at all. In the new code, the first input fails with one exception that carries the contactNumber message followed by the tariffId message. The second input fails with the null message for contactNumber, then the missing messages for email and tariffId.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: record each problem while reading, and decide once the object has ended. Collecting only the missing keys would be a smaller change, because those checks already sit together after endObject. It would leave the null case as it is, though, and a null in the first key would still hide everything behind it. Both kinds of problem should go into the same collection.

That collection is a map from field name to JsonDataException, not a plain list. A field whose value was JSON null also leaves its local variable null, so the later check would report it a second time as missing. That would be wrong as well as noisy, since the key was there. With the name as the key, recordMissing can skip any field that already has an entry. The map from linkedMapOf keeps insertion order, so nulls come first in document order and missing keys follow in declaration order. The first problem in the combined message is therefore the one the present code would throw, as long as the rest of the object can be read.

The exceptions still have to be built at the moment a problem is found. Util takes the reader as an argument and describes the current path, so building the null exception after endObject would lose the position of the field. readRequired therefore creates it directly after stringAdapter.fromJson, the same point at which the branches create it today. The missing-key exceptions are still created after endObject, as they are now.

A payload with exactly one problem should see no difference in the error. For that reason combine returns the single recorded exception itself, with its text untouched. Only when there are two or more does it build a new JsonDataException, whose message joins the individual messages with a semicolon and a space. The type is the one both Util functions already return, so code that catches JsonDataException still catches the combined failure. Code that compares the full message for a payload with several faults would notice the change, and that is the purpose of the work.

Repeated keys need some care. For {"email":null,"email":"e"} with the other two fields valid, the present code throws at the first email. Once reading goes on, the second email fills the variable, so looking only at the three variables would accept a payload that is rejected today. The final condition therefore also tests whether problems is non-empty. The three null comparisons in that condition stay for the compiler: they let it treat the variables as non-null when TvSubscriptionRequest is constructed.

Reading past a null has one other visible effect. If a later part of the object is malformed, or a later field holds something stringAdapter cannot read, that error now escapes from the loop and the recorded null is lost. I accept this, because the adapter cannot finish judging a document it cannot read, and the payload is rejected either way. Also, when the failure is about a null, the reader now stands after the object instead of just after the null value. That probably matters to nobody, since parsing normally ends with the exception.

Tests should pin the two example inputs, including the order of the names and the fact that contactNumber is not also called missing in the second one. They should check that a single null and a single absent key each give the same message as Util produces alone. The repeated email case should still fail, in both orders of null and value. A complete object with its keys shuffled and an unknown key among them should still give the same TvSubscriptionRequest.

@@ -1,14 +1,16 @@
 /*
  * Converts TvSubscriptionRequest to and from a JSON object with the keys contactNumber, email and
  * tariffId. One string adapter fetched from Moshi serves all three fields in both directions.
- * fromJson accepts the keys in any order and skips unknown ones. After the object ends, it
- * requires all three to have been present with non-null values. toJson writes them back in the
- * fixed order above and refuses a null value.
+ * fromJson accepts the keys in any order and skips unknown ones. It reads the whole object before
+ * it judges the fields, then requires all three to have been present with non-null values and
+ * reports every one that was not in a single JsonDataException. toJson writes the fields back in
+ * the fixed order above and refuses a null value.
  */
 package com.miletec.apps.network.products
 
 import com.google.android.gms.internal.measurement.a2_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,8 @@
         var contactNumber: String? = null
         var email: String? = null
         var tariffId: String? = null
+        // Keyed by field name, so that each field is reported once; iterates in insertion order.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -43,31 +47,56 @@
                     reader.skipValue()
                 }
 
-                // A key present with JSON null throws here at once, before the missing-key checks.
-                // For example, {"contactNumber":null} fails on contactNumber even though email is
-                // also absent.
-                0 -> contactNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contactNumber", "contactNumber", reader)
+                // A key present with JSON null is recorded and reading goes on. For example,
+                // {"contactNumber":null} reports contactNumber as null, and email and tariffId as
+                // missing.
+                0 -> contactNumber = readRequired(reader, "contactNumber", problems)
 
-                1 -> email = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
+                1 -> email = readRequired(reader, "email", problems)
 
-                2 -> tariffId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tariffId", "tariffId", reader)
+                2 -> tariffId = readRequired(reader, "tariffId", problems)
             }
         }
         reader.endObject()
         // Checks run in declaration order, so {"email":"e"} reports contactNumber as missing
-        // rather than tariffId.
-        if (contactNumber == null) throw Util.missingProperty("contactNumber", "contactNumber", reader)
-        if (email == null) throw Util.missingProperty("email", "email", reader)
-        if (tariffId == null) throw Util.missingProperty("tariffId", "tariffId", reader)
+        // before tariffId.
+        if (contactNumber == null) recordMissing(reader, "contactNumber", problems)
+        if (email == null) recordMissing(reader, "email", problems)
+        if (tariffId == null) recordMissing(reader, "tariffId", problems)
+        // A repeated key can follow its null with a value, so problems is tested as well.
+        if (contactNumber == null || email == null || tariffId == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return TvSubscriptionRequest(
             contactNumber = contactNumber,
             email = email,
             tariffId = tariffId,
         )
     }
+
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    private fun recordMissing(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        // A key that was present with JSON null already has its own problem.
+        if (name !in problems) problems[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /** Returns a single problem as it is; several are joined into one message, in order. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: TvSubscriptionRequest?) {
         if (value_ == null) {
